The point list of a shape cannot drop a run of points in one step, and appending a point never tells the caller where it landed. The collection's range-removal and add-with-index hooks throw UnsupportedOperationException. Callers trimming a contour have to remove points one by one and work out positions themselves. Appending has the same problem: the new index has to be worked out by reading the count again. Please support both operations on the point collection. Also expose them on the shape as `removePoints(index, count)` and `addPoint(point)`, with the latter returning the new point's index. A bad range should fail before any point is removed.

PointCollection maps most NStructureCollection primitives onto one native SEShape point function of the owning handle. Two of those overrides, `addWithOutIndexNative` and `removeRangeNative`, do nothing but throw UnsupportedOperationException, and the class comment lists them among the unsupported operations. The class declares no native range-removal or add-returning-index function, and those two overrides just throw. Everything needed to build them already exists as native calls: `SEShapeRemovePointEx` for a single index, `SEShapeAddPointEx` for appending, and `SEShapeGetPointCount` for the size.

I am not declaring new native functions. `Native.register` binds every native declaration in the class. Naming a symbol the library may not export would risk breaking the static initializer for every shape. Composing the two operations in Java from the calls that already work carries no such risk.

For range removal, I read the count first and check the range before touching anything. `count < 0` gives IllegalArgumentException. `index < 0` or `index > size - count` gives IndexOutOfBoundsException. I write it as `size - count` rather than `index + count > size`, so a huge count cannot overflow. Checking first matters because a failure partway through a loop of native removals would leave the shape half trimmed. Up-front validation guarantees that a rejected call leaves the points unchanged. I remove from `index + count - 1` down to `index`. Going backwards keeps the remaining target indices stable and spares the native side from shifting elements it is about to delete anyway.

The override has to return a native status, because the base class presumably feeds it to NResult.check like the other hooks. I run NResult.check on every intermediate status, so a native refusal throws right away, for example on a locked shape. I then return the last status, which is by then a success code from the library itself. When count is 0, that is the status of the count query, so I never invent a literal success value.

Add-with-index appends through `SEShapeAddPointEx` and checks the status. It then queries the count and writes count minus one into `rIndex`. Appending always puts the new point at the end, so that is its position. The returned status again comes from the last native call.

Any base-class method that routes through these hooks should start working, but I am not sure which public collection methods those are. So I also add two methods on SEShape itself. `removePoints(int index, int count)` forwards to the collection's range removal with the shape's handle and checks the status. `addPoint(PointD)` follows the temporary-structure pattern already used by `testPoint` and `translate`. It throws NullPointerException("point") for null, copies the point into an NPointDData, and calls the collection hook with an IntByReference. It disposes the structure in a finally block and returns the index. The hooks are protected members of a nested class in the same package, so the outer class can call them through the `points` field. Its owner is this same shape, so passing `getHandle()` is consistent.

Here is an example with four points. Today, `removePoints(1, 2)` cannot be expressed; the caller has to call remove(1) twice. With the new lines, the size check passes (1 <= 4 - 2), indices 2 and then 1 are removed, and the points that were at 0 and 3 remain. `removePoints(3, 2)` fails the check because 3 > 2, and it throws IndexOutOfBoundsException with all four points still there. `addPoint(new PointD(1, 1))` on the same four-point shape appends and returns 4.

Some other code needs updating. The PointCollection class comment currently says range removal and add with a returned index throw. I rewrite it to say those two are built from the per-point remove, add and count functions, while capacity, bulk out-array reads, change notifications and object conversion stay unsupported. The file header says the overrides map collection operations onto per-point native calls. That stays true, but I add a sentence noting that range removal and indexed append are composed from several such calls. That way nobody expects them to be atomic on the native side.

Nothing existing changes behaviour. The single-argument add still appends through `SEShapeAddPointEx`, the index overload of add still inserts, and `getPoints` still returns the same instance. The tests that get `getPoints()` as a List and use center, heading, rotate and testPoint go through untouched paths. Only the two formerly throwing hooks get different results.

Tests should check three things. On a square, `removePoints(1, 2)` should leave the expected two corners in order, and an out-of-range call should throw while the point count stays unchanged. `addPoint` should return the previous size and place the point at that index. One more case is worth trying: `removePoints` and `addPoint` on a locked shape from recognition should surface a native error, not silently misbehave.

@@ -4,7 +4,8 @@
  * to one native function, converts PointD values to and from NPointDData structures around the
  * call, and hands the returned status to NResult.check. The point list is exposed through
  * PointCollection, whose overrides map generic NStructureCollection operations onto per-point
- * native calls on the owning shape's handle. The static initializer must run before any native
+ * native calls on the owning shape's handle; range removal and add with a returned index are
+ * composed from several such calls rather than one. The static initializer must run before any native
  * call, since it binds the native methods and registers the type with NTypeMap.
  */
 package com.pelnenor.sentisight;
@@ -48,10 +49,10 @@
 	}
 
 	/**
-	 * Each override maps one collection primitive onto a native point function of the owner's
-	 * handle; capacity, range removal, add with a returned index, bulk out-array reads, change
-	 * notifications and object conversion are not supported and throw
-	 * UnsupportedOperationException.
+	 * Most overrides map one collection primitive onto a native point function of the owner's
+	 * handle; range removal and add with a returned index are composed from the per-point remove,
+	 * add and count functions, while capacity, bulk out-array reads, change notifications and
+	 * object conversion are not supported and throw UnsupportedOperationException.
 	 */
 	public final class PointCollection extends NStructureCollection<PointD, NPointDData> {
 
@@ -88,7 +89,14 @@
 
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, NPointDData value, IntByReference rIndex) {
-			throw new UnsupportedOperationException();
+			// Appending always places the point last, so its index is the new count minus one.
+			int result = SEShapeAddPointEx(handle, value);
+			NResult.check(result);
+			IntByReference rCount = new IntByReference();
+			result = SEShapeGetPointCount(handle, rCount);
+			NResult.check(result);
+			rIndex.setValue(rCount.getValue() - 1);
+			return result;
 		}
 
 		/**
@@ -122,7 +130,24 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			if (count < 0) {
+				throw new IllegalArgumentException("count is less than zero");
+			}
+			// The whole range is validated before any point is removed, so a rejected call leaves
+			// the shape unchanged.
+			IntByReference rSize = new IntByReference();
+			int result = SEShapeGetPointCount(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (index < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			// Removing from the end of the range keeps the remaining target indices stable.
+			for (int i = index + count - 1; i >= index; i--) {
+				result = SEShapeRemovePointEx(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -321,4 +346,31 @@
 	public PointCollection getPoints() {
 		return points;
 	}
+
+	/**
+	 * Removes count consecutive points starting at index; an invalid range throws before any
+	 * point is removed.
+	 */
+	public void removePoints(int index, int count) {
+		NResult.check(points.removeRangeNative(getHandle(), index, count));
+	}
+
+	/**
+	 * Appends the point and returns the index it was stored at. The point is copied into a
+	 * temporary NPointDData, which is disposed in the finally block.
+	 */
+	public int addPoint(PointD point) {
+		if (point == null) {
+			throw new NullPointerException("point");
+		}
+		IntByReference rIndex = new IntByReference();
+		NPointDData pointData = new NPointDData();
+		try {
+			pointData.setObject(point);
+			NResult.check(points.addWithOutIndexNative(getHandle(), pointData, rIndex));
+			return rIndex.getValue();
+		} finally {
+			pointData.dispose();
+		}
+	}
 }
